This alert dialog fails and misbehaves without leaving any trace in the log. A caller that forgets the title argument crashes it in onCreate with a bare NullPointerException. The platform title view can be missing, which also ends in a crash. A type value outside the three known ones is ignored without a word. Clicking a button while no listener is set, or after the fragment was recreated, quietly drops the result. A back press cancels the dialog without telling anyone.

Each of these paths should leave a debug line saying which dialog (by tag) was involved and why. Nothing the dialog shows or returns may change.

The dialog's own diagnostics today are a single debug line in onCreateView that prints the title and message. Everything else that can go wrong happens silently, and this class is shared by many screens. Several activities and fragments create it, and many of them implement OnFinishDialog. So a silent failure here is hard to trace back to the caller that caused it. I want every decision point in the dialog's life to say what it saw, and to name the fragment tag, because that tag is what distinguishes one dialog from another on the listener side.

The first weak spot is onCreate. When arguments exist, it calls toString on args.getString(ARGS_TITLE). The existing comment already admits that this throws when the title is absent. A caller passing a Bundle with only ARGS_MESSAGE and ARGS_TYPE gets a NullPointerException whose stack trace points into DialogAlert, not at the caller. It does not say which key was missing or which dialog it was. I do not want to change that outcome, because the task is diagnostics and callers that pass a title today must behave exactly as before. So I check the title for null first and log the tag and the Bundle's key set. Then I let the existing line throw as it does now. The comment above that line gets one more sentence so it stays true.

Still in onCreate, I log whether the fragment is being restored and whether it has arguments at all. Once the values are read, I log the resolved type, responseType and whether a message exists. When there are no arguments, the type silently stays 0, which is DIALOG_YES_NO, and the dialog shows both buttons with a null title. That deserves its own line.

The second part of onCreate is about the listener. mParentOnFinishDialog is a plain field, as its Javadoc says, so a fragment the system recreates after a configuration change has no listener. Its buttons then only dismiss. Logging that in onCreate when savedInstanceState is non-null and the listener is null makes this very common Android pitfall visible the moment it happens, rather than only when a button is pressed later.

For the log helpers I stay with logHelper.d. It is the only LogHelper method this class already calls, and the helper was built with its enabled flag set to true. Inventing a warning or error level I cannot confirm exists would be a guess.

In onCreateView, the platform title view is looked up by the resource name "title" in the android package. findViewById can return null when the theme or platform does not expose that id, and titleView.setScaleX is called on it without any check. I log the looked-up titleId and the tag when the view is null. I deliberately do not add a guard that skips the scaling. That would turn a crash into a silent success, which is a behaviour change the task does not ask for. The divider lookup already has a null check. I add an else branch that says the theme provides no divider, so a missing recolour can be explained.

The two button handlers are where results get lost. The OK handler builds a Bundle with TAG_DIALOG_TAG, TAG_RESULT true and RESPONSE_TYPE, then calls the listener only if one is set. The cancel handler does the same with false, has no RESPONSE_TYPE, and resets AppConstants.dialogVisible. I log each click with the tag, and for OK the responseType. I also add an else to each listener check that states the result is dropped. I keep the existing brace-less if style and just attach an else, so the surrounding code reads the same. For cancel, I also log the value of AppConstants.dialogVisible just before it is reset. That flag is probably read by other screens to decide whether to show another dialog, so seeing its transition helps. The OK path still leaves the flag alone, and the existing comment about that stays accurate.

The type branch is an if/else-if chain over the three DialogAlertType constants with no final else. A caller passing, say, 5 gets whatever visibility the layout inflates with, and nobody is told. I add an else that logs the unknown value and the tag. It changes no visibility, because the inflated state is what happens today. After the chain, one summary line reports the described type and whether each button and the separator ended up visible. That answers "why is there only one button" without a debugger.

To keep these lines readable I add two small private helpers. One describes a type value by its constant name and falls back to an unknown marker with the number. The other describes the current listener. For the listener I use getClass().getName() rather than getSimpleName(). Callers often pass anonymous classes, and CallStatisticsActivity hands in an onFinishDialog object that may well be one. getSimpleName returns an empty string for those, which would make the log useless. Both helpers are private, so no caller's view of the class changes.

A back press or a touch outside cancels the dialog without either button. Today nothing is logged, the listener is not called, and AppConstants.dialogVisible is not reset, unlike the cancel button path. I override onCancel, call super.onCancel first so the DialogFragment's own handling is untouched, and log the tag and the current flag value. This needs the android.content.DialogInterface import. The override does not call the listener or reset the flag. Changing that would alter what callers receive, and the task is only to make it visible.

onAttach currently only calls super. I let it log the tag, the activity's simple class name and the listener state. setOnFinishDialog logs the listener being set or cleared, along with isAdded(), because its Javadoc says it can be called before or after the dialog is shown. Knowing which of those happened matters when a listener seems not to fire. The Javadoc remains true, since with no listener the buttons still only dismiss.

Two examples. Suppose the arguments hold ARGS_TITLE "Delete", ARGS_TYPE 1 and no listener. Today the dialog shows a single "OK" button. Clicking it dismisses and logs nothing. With the new lines, onCreate logs type=DIALOG_OK, onCreateView logs okVisible=true and cancelVisible=false, and the click logs the tag, then "no listener set" and that the result is dropped. The dismissal is the same. Now suppose the arguments hold only ARGS_MESSAGE. Today onCreate throws NullPointerException immediately. With the new lines it first logs that args_title is missing or null, with the tag and the key set containing args_message, and then throws the same exception from the same line.

A test should pin down that nothing observable changes. The result Bundles must carry the same keys and values for OK and cancel, and RESPONSE_TYPE must still appear only on OK. AppConstants.dialogVisible must still be reset only by the cancel button. A missing title must still throw, and an unknown type must leave visibilities as inflated. Beyond that, a test with a fake LogHelper, or by reading logcat, can check that the dropped-result line appears exactly when no listener is set. Another check is that an anonymous listener is logged with a non-empty class name.

@@ -8,6 +8,7 @@
 package com.sb.app.application.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -69,14 +70,30 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogAlert);
         Bundle args = getArguments();
+        logHelper.d("onCreate: tag=" + getTag() + ", restored=" + (savedInstanceState != null)
+                + ", hasArgs=" + (args != null));
         if (args != null) {
             // When arguments exist, ARGS_TITLE has to be present, because calling toString on a
             // missing value throws NullPointerException. The other keys may be absent and then
-            // read as null or 0.
+            // read as null or 0. A missing title is logged with the available keys before the
+            // exception is thrown, so the failing caller can be identified.
+            if (args.getString(ARGS_TITLE) == null) {
+                logHelper.d("onCreate: " + ARGS_TITLE + " is missing or null, tag=" + getTag()
+                        + ", keys=" + args.keySet());
+            }
             title = args.getString(ARGS_TITLE).toString();
             message = args.getString(ARGS_MESSAGE);
             type = args.getInt(ARGS_TYPE);
             responseType = args.getString(RESPONSE_TYPE);
+            logHelper.d("onCreate: type=" + describeType(type) + ", responseType=" + responseType
+                    + ", hasMessage=" + (message != null));
+        } else {
+            logHelper.d("onCreate: no arguments, tag=" + getTag() + ", showing "
+                    + describeType(type) + " without title or message");
+        }
+        if (savedInstanceState != null && mParentOnFinishDialog == null) {
+            logHelper.d("onCreate: recreated without a listener, buttons will only dismiss, tag="
+                    + getTag());
         }
     }
 
@@ -89,6 +106,10 @@
         // provides one.
         int titleId = getResources().getIdentifier("title", "id", "android");
         View titleView = getDialog().findViewById(titleId);
+        if (titleView == null) {
+            logHelper.d("onCreateView: platform title view not found, titleId=" + titleId
+                    + ", tag=" + getTag());
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_color_falcon)));
         getDialog().setTitle(Html.fromHtml("<b><font color='" + getResources().getColor(com.sb.sdk.R.color.white) + "'>" + title + "</font></b>"));
         titleView.setScaleX(1.4f);
@@ -98,6 +119,9 @@
         View titleDividerView = getDialog().findViewById(titleDividerId);
         if (titleDividerView != null) {
             titleDividerView.setBackgroundColor(getResources().getColor(R.color.app_color));
+        } else {
+            logHelper.d("onCreateView: theme provides no title divider, titleDividerId="
+                    + titleDividerId + ", tag=" + getTag());
         }
 
         View v2 = inflater.inflate(R.layout.dialog_alert_ok_cancel, container, false);
@@ -116,8 +140,13 @@
                 // Only the OK result carries RESPONSE_TYPE. The cancel result lacks it, so a
                 // listener reading it there gets null.
                 result.putString(RESPONSE_TYPE, responseType);
+                logHelper.d("onClick OK: tag=" + getTag() + ", responseType=" + responseType
+                        + ", listener=" + describeListener());
                 if (mParentOnFinishDialog != null)
                     mParentOnFinishDialog.onFinishDialog(result);
+                else
+                    logHelper.d("onClick OK: no listener set, result for tag=" + getTag()
+                            + " is dropped");
                 dismiss();
             }
         });
@@ -130,11 +159,17 @@
                 Bundle result = new Bundle();
                 result.putString(TAG_DIALOG_TAG, getTag());
                 result.putBoolean(TAG_RESULT, false);
+                logHelper.d("onClick cancel: tag=" + getTag() + ", listener=" + describeListener());
 
                 if (mParentOnFinishDialog != null)
                     mParentOnFinishDialog.onFinishDialog(result);
+                else
+                    logHelper.d("onClick cancel: no listener set, result for tag=" + getTag()
+                            + " is dropped");
                 // Only the cancel path resets AppConstants.dialogVisible; the OK path leaves it
                 // unchanged.
+                logHelper.d("onClick cancel: resetting dialogVisible, was "
+                        + AppConstants.dialogVisible);
                 AppConstants.dialogVisible = false;
                 dismiss();
             }
@@ -155,8 +190,14 @@
             noBut.setVisibility(View.VISIBLE);
             yesBut.setVisibility(View.GONE);
             LabLine1.setVisibility(View.GONE);
-        }
-
+        } else {
+            logHelper.d("onCreateView: unknown type " + type + ", tag=" + getTag()
+                    + ", button visibility is left as inflated from the layout");
+        }
+        logHelper.d("onCreateView: showing " + describeType(type)
+                + ", okVisible=" + (yesBut.getVisibility() == View.VISIBLE)
+                + ", cancelVisible=" + (noBut.getVisibility() == View.VISIBLE)
+                + ", separatorVisible=" + (LabLine1.getVisibility() == View.VISIBLE));
 
         return v2;
     }
@@ -164,6 +205,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        logHelper.d("onAttach: tag=" + getTag() + ", activity="
+                + activity.getClass().getSimpleName() + ", listener=" + describeListener());
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog without either button, so the listener
+     * is not called and AppConstants.dialogVisible is not reset. This is only logged here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logHelper.d("onCancel: tag=" + getTag() + " cancelled without a button, listener "
+                + describeListener() + " not notified, dialogVisible stays "
+                + AppConstants.dialogVisible);
     }
 
     /**
@@ -171,6 +226,29 @@
      * dismiss the dialog.
      */
     public void setOnFinishDialog(DialogAlert.OnFinishDialog listener) {
+        logHelper.d("setOnFinishDialog: tag=" + getTag() + ", listener="
+                + (listener == null ? "none" : listener.getClass().getName())
+                + ", added=" + isAdded());
         this.mParentOnFinishDialog = listener;
     }
+
+    /**
+     * Uses the full class name, because anonymous listeners have an empty simple name.
+     */
+    private String describeListener() {
+        return mParentOnFinishDialog == null ? "none" : mParentOnFinishDialog.getClass().getName();
+    }
+
+    private String describeType(int value) {
+        switch (value) {
+            case DialogAlertType.DIALOG_YES_NO:
+                return "DIALOG_YES_NO";
+            case DialogAlertType.DIALOG_OK:
+                return "DIALOG_OK";
+            case DialogAlertType.DIALOG_CANCEL:
+                return "DIALOG_CANCEL";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
